The food critique tests only cover posting a review with two photos. Nothing checks that a review with no photos, or one saved after backing out of the photo picker, still posts and sends no upload. The refusal test asserts that a "comments" collection stays empty, but the screen writes its reviews to "food_comments", so that check would pass even if a refused save went through. A refused save should also be shown to be recoverable. The suite should cover these paths, since the no-photo path is probably the most common one.

Today the suite has three checks. The first rates, types, picks two photos, saves and inspects the posted review and the uploader requests. The second exercises the stars and their labels. The third saves twice and expects a refusal toast each time. Every one of them opens the critique screen through the detail screen of shop 11, whose comment list holds one review from browse.json.

The weak spot is at the end of the refusal test. After the two refused saves it sleeps 200 ms and asserts that server.collection("comments") is empty. The posting test shows where a real post lands: in "food_comments", which already holds one entry and reaches two after a successful save. "comments" is probably not written by this screen at all, so the assertion holds whether or not the refusal works. If the save button ever posted despite the toast, the assertion would still pass. I keep the old assertion, because nothing is to be dropped, and add the one that can actually fail. "food_comments" must still have size 1, the uploader must not have been called, and the screen must not be finishing.

The second gap is the path with no photos. The only post in the suite goes through the picker with two entries. A user who writes a review without a photo goes down a different branch of the save logic, one that should skip the uploader entirely, and nothing pins that down. A third path sits close by: the user opens the picker and backs out. On a real device that delivers RESULT_CANCELED with null data. If the screen reads the "99" extra without looking at the result code, that is exactly where it would break.

Several checks now need the same small steps, so I lift them into helpers instead of copying the first test's blocks around. The uploader loop becomes uploaderFileCounts. It returns the "file[]" size of each uploader request in arrival order, so an empty list means "nothing was uploaded" and the last element is what the old loop kept in files. The save-and-wait step becomes saveAndAwaitPost. It clicks saveTv, waits until the collection has size 2 and the screen is finishing, and returns element 1. The lifecycle cycling and the tv_message check become assertListedOnDetail. The rating click and the text entry become rateAndComment, with a 1-based star count so that a call reads like the score it produces.

I could instead have written each new test out in full, as the first test does. That would repeat the same await condition and the same loop over server.requests() four or five times, and a change to how a post is recognised would have to be made in every copy. The first test already spells out its steps in comments. Reusing the helpers there keeps it the reference case without changing what it asserts.

The rewrite must not weaken the two-photo test. The old loop left files at 0 when there was no uploader request, and assertEquals(2, files) then failed. With the helper I assert first that the list is not empty and then that its last element is 2. The "last uploader request" semantics stays, and a missing upload still fails, with a clearer cause. The save, the wait for size 2 with isFinishing, and the read of index 1 are the same operations as before, just moved into saveAndAwaitPost. The detail-screen check is moved unchanged into assertListedOnDetail, with the comment text passed in.

The photo-less test gives five stars and the text 环境干净，上菜快. The label has to read 非常好, which the rating test already ties to five stars. The post has to carry hid "11", score "5" and that comment. No row was rated, so by the rule the first test states (unrated rows are left out) both flavor_score and env_score must be absent. uploaderFileCounts must be empty, the toast must be 点评成功, and the detail screen must list the review second. I do not assert anything about pic_ids there. Whether the screen sends an empty array or omits the field is not settled anywhere in these lines, and guessing would make the test brittle for no gain.

The cancelled-picker test gives two stars and the text 等位太久. It opens the picker and checks that the started intent targets ThumbnailActivity, as the first test does. It then hands back RESULT_CANCELED with null data against that same consumed intent, so the request code matches. After that the save must still post score "2" with that text, and no uploader request may appear. I do not assert a label for two stars. Only one, four and five stars have labels stated in the file, and I will not invent the others.

The fourth addition shows that a refusal leaves the screen usable. It saves with nothing filled in and expects 请先点评总分 with the screen still open. Then it rates four stars, types 味道不错 and saves again. The post must carry score "4" and that text, and the toast must become 点评成功. This would catch a screen that finishes or locks its save button after the first refusal, which the existing refusal test cannot see because it never saves successfully.

Two worked examples. In the refusal test as it stands, a broken screen that posts on the first click would leave "food_comments" at size 2 and "comments" at size 0. The old assertion passes and the new assertEquals(1, …) fails. In the photo-less test, a correct screen leaves server.requests() with no request whose "a" is "uploader", so uploaderFileCounts returns an empty list and the assertion holds. A screen that uploads an empty file set would add one request, and the list would no longer be empty.

One edge case is the "file[]" lookup. In the helper, as in the old loop, it assumes every uploader request carries that key. If one did not, the helper would throw a NullPointerException rather than report a count, and that still fails the test loudly. The new tests expect no uploader request at all, so they never reach that lookup.

The await timing is untouched, about five seconds in 50 ms steps. saveAndAwaitPost captures critique in a lambda, so the parameter is final. The first test's own critique variable stays final, though its lambda now lives in the helper. java.util.List is already imported and is used by the helper's return type. No new imports are needed: JsonObject, ThumbnailActivity, Activity and ArrayList are all in place.

Finally, the header comment describes what the checks do, so it has to mention the cancelled picker, the photo-less post and the fact that refused saves are checked against food_comments and the uploader. That keeps the header's description of assertions true.

@@ -2,7 +2,9 @@
  * Checks the food review screen, reached the way a user reaches it: shop 11's detail screen loads
  * from browse.json through a local ApiServer, and its critique button's intent is used to build
  * FoodCritiqueActivity. The checks click RatingView stars, type a comment, hand back a result from
- * the photo picker and press save. Assertions read the server's "food_comments" collection, its
+ * the photo picker (or cancel it) and press save. Reviews are posted with two photos, with none and
+ * after a cancelled picker; refused saves must leave "food_comments" at its one review from
+ * browse.json and send no upload. Assertions read the server's "food_comments" collection, its
  * recorded uploader requests and the latest toast. The detail controller is kept, so after a post
  * its lifecycle can be cycled to show that the new review is listed.
  */
@@ -79,6 +81,20 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * The number of files sent under "file[]" by each uploader request, in the order the server
+     * received them. Empty when nothing was uploaded.
+     */
+    private List<Integer> uploaderFileCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (ApiServer.Recorded r : server.requests()) {
+            if ("uploader".equals(r.param("a"))) {
+                counts.add(r.files.get("file[]").size());
+            }
+        }
+        return counts;
     }
 
     /**
@@ -116,6 +132,36 @@
         return entry;
     }
 
+    /**
+     * Clicks the given star (1 to 5) of the total score and types the comment.
+     */
+    private static void rateAndComment(ListView list, int stars, String comment) {
+        ((RatingView) list.findViewById(R.id.ratingView)).getChildAt(stars - 1).performClick();
+        ((EditText) list.findViewById(R.id.commentEv)).setText(comment);
+    }
+
+    /**
+     * Presses save and waits for exactly one new review on top of the one from browse.json, posted
+     * by a screen that then finishes. Returns that new review, index 1 of the collection.
+     */
+    private JsonObject saveAndAwaitPost(final FoodCritiqueActivity critique) throws Exception {
+        critique.findViewById(R.id.saveTv).performClick();
+        await(() -> server.collection("food_comments").size() == 2 && critique.isFinishing());
+        return server.collection("food_comments").get(1);
+    }
+
+    /**
+     * Cycles the kept detail screen and checks that the new review is listed after the existing
+     * one.
+     */
+    private void assertListedOnDetail(String comment) throws Exception {
+        detailController.pause().stop().restart().start().resume();
+        final ListView comments = (ListView) detailController.get().findViewById(R.id.lv_comment);
+        await(() -> comments.getCount() == 2);
+        assertEquals(comment,
+                ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.tv_message)).getText().toString());
+    }
+
     @Test
     public void reviewWithTwoPhotosIsPosted() throws Exception {
         final FoodCritiqueActivity critique = openCritiqueFromDetail();
@@ -141,13 +187,9 @@
         Shadows.shadowOf(critique).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("99", photos));
 
-        critique.findViewById(R.id.saveTv).performClick();
-        // The collection already holds the review from browse.json, so a size of 2 means exactly
-        // one new post, and that post finishes the screen.
-        await(() -> server.collection("food_comments").size() == 2 && critique.isFinishing());
-
-        // Index 1 is the new entry; index 0 is the existing review.
-        JsonObject sent = server.collection("food_comments").get(1);
+        // The collection already holds the review from browse.json; the new review is the one post
+        // on top of it, and that post finishes the screen.
+        JsonObject sent = saveAndAwaitPost(critique);
         assertEquals("11", sent.get("hid").getAsString());
         assertEquals("4", sent.get("score").getAsString());
         assertEquals("锅底很香，服务周到", sent.get("comment").getAsString());
@@ -156,23 +198,54 @@
         assertEquals("5", sent.get("flavor_score").getAsString());
         // Unrated rows are left out of the post, so env_score is absent rather than 0.
         assertNull(sent.get("env_score"));
-        // Keeps the file count of the last uploader request, which must hold both photos under
-        // "file[]".
-        int files = 0;
-        for (ApiServer.Recorded r : server.requests()) {
-            if ("uploader".equals(r.param("a"))) {
-                files = r.files.get("file[]").size();
-            }
-        }
-        assertEquals(2, files);
+        // The last uploader request must hold both photos under "file[]".
+        List<Integer> uploads = uploaderFileCounts();
+        assertTrue(!uploads.isEmpty());
+        assertEquals(2, (int) uploads.get(uploads.size() - 1));
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
 
         // Back on the detail screen the new review is listed.
-        detailController.pause().stop().restart().start().resume();
-        final ListView comments = (ListView) detailController.get().findViewById(R.id.lv_comment);
-        await(() -> comments.getCount() == 2);
-        assertEquals("锅底很香，服务周到",
-                ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.tv_message)).getText().toString());
+        assertListedOnDetail("锅底很香，服务周到");
+    }
+
+    @Test
+    public void reviewWithoutPhotosIsPostedWithoutUpload() throws Exception {
+        FoodCritiqueActivity critique = openCritiqueFromDetail();
+        ListView list = (ListView) critique.findViewById(R.id.foodLv);
+        rateAndComment(list, 5, "环境干净，上菜快");
+        assertEquals("非常好", ((TextView) list.findViewById(R.id.scoreResultTv)).getText().toString());
+
+        JsonObject sent = saveAndAwaitPost(critique);
+        assertEquals("11", sent.get("hid").getAsString());
+        assertEquals("5", sent.get("score").getAsString());
+        assertEquals("环境干净，上菜快", sent.get("comment").getAsString());
+        // No row was rated, so none of the row scores is sent.
+        assertNull(sent.get("flavor_score"));
+        assertNull(sent.get("env_score"));
+        // With no photo chosen the uploader is never called.
+        assertTrue(uploaderFileCounts().isEmpty());
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+
+        assertListedOnDetail("环境干净，上菜快");
+    }
+
+    @Test
+    public void cancelledPickerLeavesReviewWithoutPhotos() throws Exception {
+        FoodCritiqueActivity critique = openCritiqueFromDetail();
+        ListView list = (ListView) critique.findViewById(R.id.foodLv);
+        rateAndComment(list, 2, "等位太久");
+
+        list.findViewById(R.id.commentPhotoRiv).performClick();
+        Intent pick = Shadows.shadowOf(critique).getNextStartedActivityForResult().intent;
+        assertEquals(ThumbnailActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data; the review must still be postable.
+        Shadows.shadowOf(critique).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        JsonObject sent = saveAndAwaitPost(critique);
+        assertEquals("2", sent.get("score").getAsString());
+        assertEquals("等位太久", sent.get("comment").getAsString());
+        assertTrue(uploaderFileCounts().isEmpty());
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,12 +279,32 @@
         critique.findViewById(R.id.saveTv).performClick();
         assertEquals("请先点评总分", ShadowToast.getTextOfLatestToast());
 
-        ((RatingView) list.findViewById(R.id.ratingView)).getChildAt(0).performClick();
-        ((EditText) list.findViewById(R.id.commentEv)).setText("   ");
+        rateAndComment(list, 1, "   ");
         // A comment of only spaces counts as empty once a score is given.
         critique.findViewById(R.id.saveTv).performClick();
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertTrue(server.collection("comments").isEmpty());
+        // Neither refusal posts anything: food_comments still holds only the review from
+        // browse.json, nothing was uploaded and the screen stays open.
+        assertEquals(1, server.collection("food_comments").size());
+        assertTrue(uploaderFileCounts().isEmpty());
+        assertTrue(!critique.isFinishing());
+    }
+
+    @Test
+    public void refusedReviewCanBeCorrectedAndPosted() throws Exception {
+        FoodCritiqueActivity critique = openCritiqueFromDetail();
+        ListView list = (ListView) critique.findViewById(R.id.foodLv);
+        critique.findViewById(R.id.saveTv).performClick();
+        assertEquals("请先点评总分", ShadowToast.getTextOfLatestToast());
+        assertTrue(!critique.isFinishing());
+
+        // After the refusal the same screen takes a score and a text and posts them.
+        rateAndComment(list, 4, "味道不错");
+        JsonObject sent = saveAndAwaitPost(critique);
+        assertEquals("4", sent.get("score").getAsString());
+        assertEquals("味道不错", sent.get("comment").getAsString());
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
     }
 }
